When a category's emojis fail to load, the grid stays empty for as long as its view exists. The load is attempted once, while the view is being set up, and a load that brings nothing back is dropped silently. Someone who opens a category without a connection, switches away to fix it and comes back still sees a blank grid. Returning to a grid that has not received its emojis should make it try again. A grid that already has its emojis should not load again, and a load still in progress should not be doubled.

The only thing that starts a load today is setupRecyclerView: it creates a CategoryLoaderTask and calls execute on it immediately, keeping no reference. When the task finishes, onPostExecute returns early if the result is null, so the adapter is never given anything. As the comment beside the load says, the adapter then reports 0 items and the grid stays empty. Nothing records that the attempt failed, and nothing makes another one until the view itself is built again.

That matters because the likeliest reason for a null result is probably a missing connection with nothing saved from an earlier visit, and that is something the user repairs outside the app. They go to the system settings, turn the network on and return. The activity is normally resumed rather than recreated, so the view survives and so does the blank grid. The moment of return is when a second attempt has a good chance of working, which makes onResume the natural place for it.

To decide whether another load is needed I want two facts: whether the current grid has been handed a list, and whether a load is still running. I could ask the adapter for its item count instead of keeping a flag, but a category that truly has no emojis would then look like a failed one and be requested on every return. A boolean set when a non-null list arrives tells the two apart. For the second fact I keep the running task in a field, which is null when nothing is under way.

The running check is essential, because onResume also follows the very first onCreateView. At that point setupRecyclerView has just started a task, and without the check every normal opening would issue the same request twice. If the first load manages to finish empty before the fragment is first resumed, onResume makes one more attempt straight away, which is harmless. I prefer this to a timer or a retry loop inside the task: those would keep working while nobody is looking, whereas this costs at most one request per return.

View recreation needs some care. setupRecyclerView builds a new adapter each time, so the delivered flag has to go back to false there, or a fresh grid would inherit the success of the previous one. An older task may also finish after a new view has started its own load. It must not clear the field belonging to the newer task, so onPostExecute clears it only when the field still refers to itself. That late result goes to whichever adapter the field holds, just as it does now, and since the fragment's category does not change between views the list is still the right one.

Take a category with id 7 opened offline, with a null result. Under the present lines onPostExecute returns, the grid holds 0 items, and coming back later changes nothing. Under the new lines the task field is null and the flag is false, so onResume starts a second load for BASE_URL plus 7; if that brings 30 emojis, the grid shows 30. Had the first load delivered those 30, the flag would be true and returning would start nothing.

Both starting points should build the request the same way, so I move the creation of the task and the concatenation into a small private method. The comment on BASE_URL names setupRecyclerView as the place where that happens, so it has to name the new method instead. EmojiSelectionActivity assigns BASE_URL and creates its fragments through newInstance; neither of those changes, so it needs no adjustment.

A test should pin down four cases: an empty result followed by a resume starts exactly one new load; a delivered list followed by a resume starts none; a resume during a running load starts none; and a recreated view loads again even though the previous one succeeded. An empty but non-null list deserves a check too, since it counts as delivered.

@@ -39,7 +39,7 @@
 public class EmojiRecyclerViewFragment extends Fragment {
 
     /**
-     * Static and not assigned here; setupRecyclerView concatenates it with the category id, so it
+     * Static and not assigned here; startLoading concatenates it with the category id, so it
      * must be set before any view is created or the URL starts with "null".
      */
     public static String BASE_URL;
@@ -51,6 +51,15 @@
 
     Category category;
     EmojiRecyclerViewAdapter adapter;
+
+    /**
+     * The load most recently started and still running, or null when none is under way.
+     */
+    private CategoryLoaderTask loaderTask;
+    /**
+     * Whether the current grid has been handed an emoji list; an empty list counts as well.
+     */
+    private boolean emojisDelivered;
 
     public EmojiRecyclerViewFragment() {
         // Required empty public constructor
@@ -87,6 +96,21 @@
         return view;
     }
 
+    /**
+     * Tries again when the user comes back to a grid that never received its emojis, for example
+     * after turning the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume normally finds the load from setupRecyclerView still running and leaves
+        // it alone.
+        if (!emojisDelivered && loaderTask == null) {
+            startLoading(getContext());
+        }
+    }
+
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
 
         // The column count comes from the emoji_per_row integer resource, so it can differ per
@@ -100,9 +124,19 @@
 
         // Loading starts before the adapter is attached; until the task delivers, the adapter's
         // data is null and getItemCount reports 0, so the grid stays empty.
-        new CategoryLoaderTask(recyclerView.getContext()).execute(BASE_URL + category.id);
+        // The adapter is new, so whatever an earlier view received does not count.
+        emojisDelivered = false;
+        startLoading(recyclerView.getContext());
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading this fragment's category and remembers the task until it has finished.
+     */
+    private void startLoading(Context context) {
+        loaderTask = new CategoryLoaderTask(context);
+        loaderTask.execute(BASE_URL + category.id);
     }
 
     /**
@@ -175,9 +209,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Emoji> result) {
+            // A view created in the meantime has started its own load, which must stay recorded.
+            if (loaderTask == this) {
+                loaderTask = null;
+            }
             if (isCancelled() || result == null) {
                 return;
             }
+            emojisDelivered = true;
             // The list becomes an array that replaces the adapter's data wholesale, so a full
             // refresh follows.
             adapter.setData(result.toArray(new Emoji[result.size()]));
